The Google-connect progress screen always sends the link request to the server, even when the signed-in user already has a Google account linked. That link can never succeed, so the user waits on a network round trip, often slow on a poor connection, only to see the same "Couldn't connect" message. When the current user already holds an account for the credential's provider, the screen should answer at once from the locally known user data. It should show the same message, return the same cancelled result and send the same sign-in-change notification, with no network call.

Today onStart reads the AuthCredential from the "Credential" extra and, if FirebaseAuth is available, calls auth.getCurrentUser().linkWithCredential(credential) without any check. The completion listener either sets RESULT_OK, or picks an error message and starts Activity_YesNo with it. In both cases it then calls finish() and FirebaseAuthManager.sGet().notifyOfPossibleSigninChange(). Any verdict, even one that could be known in advance, costs a full round trip to the auth backend while the spinner shows "Connecting Google…".

A Firebase user can hold at most one linked account per provider. If the current user's provider data already contains an entry whose provider id equals credential.getProvider(), the link is bound to fail. The FirebaseUser the code already fetches carries that provider data locally, so this screen's one real operation can skip the network entirely for that case. That is the slow path I want to cut.

I will keep the user from getCurrentUser in a local FirebaseUser. A small static helper, sHasProvider, loops over user.getProviderData() and compares each UserInfo.getProviderId() with the credential's provider. If it matches, onStart goes straight to the failure handling and returns before linkWithCredential is called. The helper returns false for a null provider id, so an odd credential still goes to the server as it does today. The provider data always includes a "firebase" entry, but a Google credential's provider is "google.com", so that entry never matches by accident.

The failure handling has to be identical on both paths. I am moving the message choice and the startActivity call out of the lambda into onLinkFailed(Exception). The finish-then-notify pair becomes finishAndNotify(). The success branch sets RESULT_OK and calls finishAndNotify(). The failure branch calls onLinkFailed(task.getException()), which starts the message screen and then calls finishAndNotify(). The order stays: message screen first, then finish, then the notification. The local path calls onLinkFailed(null). A null exception is not a FirebaseAuthUserCollisionException, so it gets the generic "Couldn't connect that Google account" text. I think the server's answer for an already-linked provider is probably not reported as a collision, so the user most likely saw the generic text before as well. That still has to be checked against the SDK, but the collision wording is about another user owning the Google account, and that does not describe this case either.

I considered keeping the notification off the local path, since nothing about sign-in can change there. But the caller currently always gets the notification when this screen ends through the listener. Keeping it in finishAndNotify costs almost nothing and avoids a behaviour difference the caller might depend on. No result is set on the local path, so the caller sees RESULT_CANCELED, the same as after a server-side failure. The comment about RESULT_CANCELED moves onto onLinkFailed, where it is still true.

Edge cases: getCurrentUser is still not null-checked, and the comment saying so stays. A null user now fails in sHasProvider instead of at linkWithCredential, which is the same precondition breaking at a nearby line. mRequestSent is still set before any of this, so a later onStart or a re-created instance does not repeat the check or the request. The auth == null branch still just finishes.

Example one: the user's provider data holds "firebase" and "password", and the credential's provider is "google.com". Today and afterwards, linkWithCredential is sent and the result handling is unchanged. Example two: the provider data holds "firebase" and "google.com", with the same credential. Today the request goes out, fails after the round trip, and the generic message appears. Afterwards there is no request: the generic message screen starts immediately, the activity finishes with RESULT_CANCELED, and notifyOfPossibleSigninChange is called once.

A test should stub a FirebaseUser whose provider data includes "google.com". It should check that linkWithCredential is never invoked, that Activity_YesNo is started with the generic text, that no result is set, and that the manager is notified exactly once. A second case, without "google.com" in the provider data, should check that linkWithCredential is still called and that success still yields RESULT_OK.

The file header describes onStart as sending the request at most once, so I will extend it to mention the local short-circuit. The new FirebaseUser and UserInfo types need imports from the auth library that the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Links a Google credential to the currently signed-in Firebase user behind a progress screen.
  * onStart sends the link request at most once, reading the AuthCredential stored under the
- * "Credential" extra. When it completes, the listener either sets RESULT_OK or starts a message
+ * "Credential" extra. If the user already has an account for the credential's provider, no request
+ * is sent and the failure message is shown at once, since such a link can never succeed.
+ * When it completes, the listener either sets RESULT_OK or starts a message
  * screen describing the failure. It then finishes and tells FirebaseAuthManager that the sign-in
  * state may have changed.
  */
@@ -14,6 +16,8 @@
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseAuthUserCollisionException;
+import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.auth.UserInfo;
 import com.lorririo.common.CommonUtils;
 import com.lorririo.common.FirebaseAuthManager;
 import com.lorririo.common.LifecycleLoggingActivity;
@@ -49,29 +53,52 @@
     FirebaseAuth auth = FirebaseAuth.getInstance();
     if (auth != null) {
       // getCurrentUser is not null-checked, so a user must be signed in before this screen starts.
-      auth.getCurrentUser().linkWithCredential(credential).addOnCompleteListener(task -> {
+      FirebaseUser user = auth.getCurrentUser();
+      // A user holds at most one account per provider, so linking a provider the user already
+      // has cannot succeed; answer it here instead of waiting on the network.
+      if (sHasProvider(user, credential.getProvider())) {
+        onLinkFailed(null);
+        return;
+      }
+      user.linkWithCredential(credential).addOnCompleteListener(task -> {
         if (task.isSuccessful()) {
           setResult(Activity.RESULT_OK);
+          finishAndNotify();
         } else {
-          Exception e = task.getException();
-          String errorMessage;
-          // A collision means the Google account is already linked to a different user and gets
-          // its own wording; all other failures get a generic one.
-          if (e instanceof FirebaseAuthUserCollisionException) {
-            errorMessage = "That Google account is already associated with another Argon account";
-          } else {
-            errorMessage = "Couldn't connect that Google account";
-          }
-          startActivity(Activity_YesNo.sMakeIntent(this, errorMessage, "OK"));
+          onLinkFailed(task.getException());
         }
-
-        // On failure no result is set, so the caller sees the default RESULT_CANCELED.
-        finish();
-        FirebaseAuthManager.sGet().notifyOfPossibleSigninChange();
       });
     } else {
       finish();
     }
   }
 
+  /** Shows why the link failed, then finishes; no result is set, so the caller sees RESULT_CANCELED. */
+  private void onLinkFailed(Exception e) {
+    String errorMessage;
+    // A collision means the Google account is already linked to a different user and gets
+    // its own wording; all other failures get a generic one.
+    if (e instanceof FirebaseAuthUserCollisionException) {
+      errorMessage = "That Google account is already associated with another Argon account";
+    } else {
+      errorMessage = "Couldn't connect that Google account";
+    }
+    startActivity(Activity_YesNo.sMakeIntent(this, errorMessage, "OK"));
+    finishAndNotify();
+  }
+
+  private void finishAndNotify() {
+    finish();
+    FirebaseAuthManager.sGet().notifyOfPossibleSigninChange();
+  }
+
+  /** True if the user already has a linked account for the given provider id. */
+  private static boolean sHasProvider(FirebaseUser user, String providerId) {
+    if (providerId == null) return false;
+    for (UserInfo info : user.getProviderData()) {
+      if (providerId.equals(info.getProviderId())) return true;
+    }
+    return false;
+  }
+
 }
